Station updates only report whether any topic was added or removed and how many visible topics there are. Listeners can say that topics changed but not which new ones appeared. The result should also carry the names of newly added topics that users can see, so the user can be told what is new.

Today `updatePersistence` works out `forAdding`, the deduplicated new entries whose names were not stored before. It then throws that detail away. The `TopicsUpdateResult` it builds holds only `hasAddedOrRemovedTopics` and `visibleTopicCount`. The use case that informs the user about topic changes gets its data from `cloudMessaging.updates`, so all it can see is that something changed. It cannot name the topic, even though the diff was already computed a few lines earlier.

I want the result to also carry the names of the added topics that are not hidden. I will filter with the same `hiddenTopics` set that `visibleTopicCount` uses. That keeps the two figures consistent, and the passport topics, which are marked hidden, never show up as "new" to the user. I build the list from `forAdding` rather than from `newList`, because only names absent from the stored table count as new. Updated entries in `forUpdate` are not new. Because `forAdding` comes from the deduplicated `newList`, each name appears at most once.

`TopicsUpdateResult` gets a third final field and a getter, and its package-private constructor takes the extra list. The only call to that constructor is in `updatePersistence`. The existing accessors `hasAddedOrRemovedTopic` and `getVisibleTopicCount` keep their meaning. Existing subscribers to `getUpdates`, including the analytics subscription and the use case, which probably maps each emission to a plain signal, keep working unchanged.

Example: the stored names are A and B, and the new names are B, C and PBSPassportActiveUser. At present the result is hasAddedOrRemovedTopic true and visibleTopicCount 2, counting B and C. With the change it reports the same two values plus the added visible names [C]. PBSPassportActiveUser is excluded because it is hidden. If a later update arrives with the same names, the added visible names list is empty and hasAddedOrRemovedTopic is false. A test should pin down three things: hidden topics are excluded, updated names are excluded, and the list is empty when nothing is added.

@@ -172,9 +172,17 @@
                 .filterNot(hiddenTopics::contains)
                 .count();
 
+        // Names of topics that were not stored before and are not hidden, so listeners can tell
+        // the user which visible topics are new.
+        List<String> addedVisibleTopicNames = forAdding.stream()
+                .map(TopicBaseData::getName)
+                .filter(name -> !hiddenTopics.contains(name))
+                .collect(Collectors.toList());
+
         return new TopicsUpdateResult(
                 hasAddedOrRemovedTopics,
-                visibleTopicCount
+                visibleTopicCount,
+                addedVisibleTopicNames
         );
     }
 
@@ -266,10 +274,18 @@
     public static class TopicsUpdateResult {
         private final boolean hasAddedOrRemovedTopics;
         private final int visibleTopicCount;
-
-        TopicsUpdateResult(boolean hasAddedOrRemovedTopics, int visibleTopicCount) {
+        private final List<String> addedVisibleTopicNames;
+
+        TopicsUpdateResult(boolean hasAddedOrRemovedTopics,
+                           int visibleTopicCount,
+                           List<String> addedVisibleTopicNames) {
             this.hasAddedOrRemovedTopics = hasAddedOrRemovedTopics;
             this.visibleTopicCount = visibleTopicCount;
+            this.addedVisibleTopicNames = addedVisibleTopicNames;
+        }
+
+        public List<String> getAddedVisibleTopicNames() {
+            return addedVisibleTopicNames;
         }
 
         public boolean hasAddedOrRemovedTopic() {
